The connectivity monitor only ever says "connected" or "disconnected", and it says it again on every connectivity broadcast. A switch from Wi-Fi to mobile data, or back, reaches the callback as just another onConnect, so an activity cannot tell which network it is on or that the network changed. The owner also cannot ask the monitor for the current state later; it has to track the callbacks itself. Please make the current network type available, and tell interested callers when it changes. Existing callback implementations must keep working unchanged and receive the same calls as today.

Today the receiver builds a boolean flag from two NetworkInfo lookups, one for TYPE_WIFI and one for TYPE_MOBILE. The flag is true if either reports NetworkInfo.State.CONNECTED. That boolean becomes ISCONNECT or DISCONNECT through sendEmptyMessage, and mHandler turns it into onConnect or onDisconnect. Which network produced the true flag is thrown away the moment the flag is set. The Handler also keeps no memory of what it last reported. Each broadcast is handled in isolation.

That leaves two gaps. First, a caller that cares whether it is on Wi-Fi, for example before a large download, gets no help. Second, repeated broadcasts with the same outcome look the same as real transitions. Suppose Wi-Fi is connected and the device then moves to mobile data. Today the callback probably sees onConnect, maybe an onDisconnect if the platform sends an in-between broadcast, and then onConnect again. Nothing in those calls says that the network actually changed.

I want the receiver to decide a network type rather than a flag, and the Handler to remember the last type it handled. The type uses three public constants. NET_TYPE_WIFI and NET_TYPE_MOBILE reuse ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, so a caller who already thinks in platform types can compare directly. NET_TYPE_NONE is -1, a value no platform network type uses. Wi-Fi wins when both report connected. That matches what the platform normally routes through, and it means the mobile lookup only happens when Wi-Fi is not connected. The existing comment about either network counting as connected stays true, and I extend it to state the priority.

The type has to reach the Handler, because the Handler is where callbacks run and where state should change. That keeps all reads and writes of the remembered type on the looper thread that mHandler is bound to. I pass it in arg1 through mHandler.obtainMessage(what, netType, 0).sendToTarget(). The what value stays ISCONNECT or DISCONNECT exactly as before. The choice between them is still "any connected network" versus none, so the split between onConnect and onDisconnect does not move. In handleMessage, ISCONNECT stores msg.arg1 as the current type and DISCONNECT stores NET_TYPE_NONE. The store happens before the callback, so a caller that asks for the type from inside onConnect already sees the new value.

For reading the state I add getNetType() and isConnected(), with isConnected() derived from the type being anything other than NET_TYPE_NONE. Before the first broadcast is handled, both report "none". That is honest: nothing is known yet. Registering the receiver for CONNECTIVITY_ACTION normally delivers the sticky broadcast right away, so the state fills in almost at once. Because the field is only written inside handleMessage, the getters are meant to be read on the thread that created the object. I say so in getNetType()'s comment rather than adding synchronization the rest of the class does not need.

For notifying changes, the obvious route is a third method on OnNetConnectCallBack. I reject it, because every existing implementation of that interface in other activities would stop compiling. Instead I add OnNetTypeChangeCallBack, which extends OnNetConnectCallBack with onNetTypeChanged(oldType, newType). The constructor still takes an OnNetConnectCallBack. A caller opts in by passing an object that implements the wider interface, and handleMessage checks with instanceof before calling it. Callers that pass the plain interface, or null, see no difference at all. A null callback fails the instanceof test, so the existing null checks cover the new path too.

Ordering inside handleMessage matters for predictability. I remember the old type at entry and update the field. Then I run the existing onConnect or onDisconnect branch unchanged, and only afterwards fire onNetTypeChanged, and only if the old and new types differ. onConnect and onDisconnect therefore still arrive for every broadcast, as they do today. The change event is an addition on top, never a replacement. A message with some other what value would leave the type alone and trigger nothing, the same as today's silent fall-through.

Take the switch from before, assuming the platform sends three broadcasts: Wi-Fi connected, then nothing connected, then mobile connected. Under the present lines the callback sees onConnect, onDisconnect, onConnect and nothing else. Under the new lines it sees the same three calls. An OnNetTypeChangeCallBack also gets onNetTypeChanged(NET_TYPE_NONE, NET_TYPE_WIFI) after the first, if the monitor started fresh. It gets onNetTypeChanged(NET_TYPE_WIFI, NET_TYPE_NONE) after the second and onNetTypeChanged(NET_TYPE_NONE, NET_TYPE_MOBILE) after the third. If the platform instead jumps straight from Wi-Fi to mobile, the second broadcast yields onConnect followed by onNetTypeChanged(NET_TYPE_WIFI, NET_TYPE_MOBILE). That is the case that today looks identical to a repeated Wi-Fi broadcast.

Now a repeated broadcast with Wi-Fi still connected, for example when some unrelated network attaches. Today that is onConnect. After the change it is still onConnect. getNetType() keeps returning NET_TYPE_WIFI, and no change event fires, because old and new types are equal. That is the deduplication a type-aware caller wants, without altering what a plain caller gets.

Unregistering does not reset the remembered type. Say the monitor was on Wi-Fi, was unregistered, the device moved to mobile, and it was registered again. The sticky broadcast then reports mobile, and the change event correctly says Wi-Fi to mobile. Resetting to none on unregister would make that read as none to mobile and lose information. It would also race with any message still queued on mHandler. The only cost is that getNetType() reports the last known value while the receiver is off, and I note in the getter's comment that it reflects the last handled broadcast.

The class header comment says the receiver sends ISCONNECT or DISCONNECT and the Handler calls onConnect or onDisconnect. That is still true, but it is now incomplete, so I extend it to mention the type, the getters and the optional change callback. The constructor's Javadoc gets a line pointing at the wider interface, so callers find it. Nothing else changes: the intent filter, registration, the Handler's looper binding and the public ISCONNECT and DISCONNECT values stay as they are.

A test should pin down the few behaviours that matter. Feed the Handler messages directly with what and arg1 set. Check that onConnect and onDisconnect counts match the number of messages, with or without the wider interface. Check that onNetTypeChanged fires only when the type differs, with the old and new values in that order. Check that getNetType() inside onConnect already returns the new type. Check that a DISCONNECT message sets NET_TYPE_NONE whatever its arg1 says. On the receiver side, with both Wi-Fi and mobile connected the message carries NET_TYPE_WIFI, and with neither present, both lookups null, it carries NET_TYPE_NONE with DISCONNECT.

@@ -1,8 +1,11 @@
 /*
  * Reports connectivity changes through OnNetConnectCallBack. The receiver, registered and
  * unregistered by the owner, checks the Wi-Fi and mobile networks on each CONNECTIVITY_ACTION
- * broadcast. It then sends ISCONNECT or DISCONNECT to a Handler, which calls onConnect or
- * onDisconnect. The callback is skipped when it is null.
+ * broadcast. It then sends ISCONNECT or DISCONNECT, with the network type in arg1, to a Handler.
+ * The Handler records the type for getNetType() and isConnected() and calls onConnect or
+ * onDisconnect. When the callback also implements OnNetTypeChangeCallBack, it additionally
+ * gets onNetTypeChanged whenever the type differs from the last handled one. The callback is
+ * skipped when it is null.
  */
 package com.ellalin.network.receiver;
 
@@ -33,7 +36,21 @@
     public static final int DISCONNECT = 1;
 
     /**
+     * Network types reported by getNetType() and onNetTypeChanged. NET_TYPE_WIFI and
+     * NET_TYPE_MOBILE reuse the ConnectivityManager values; NET_TYPE_NONE means no connection.
+     */
+    public static final int NET_TYPE_NONE = -1;
+    public static final int NET_TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
+    public static final int NET_TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE;
+
+    /**
+     * Type from the last message handled by mHandler; only written on mHandler's looper.
+     */
+    private int currentNetType = NET_TYPE_NONE;
+
+    /**
      * 请设置netConnectCallBack
+     * Pass an OnNetTypeChangeCallBack to also be told when the network type changes.
      */
 	public MonitorNetConnect(Context context, OnNetConnectCallBack netConnectCallBack) {
 		this.context = context;
@@ -49,6 +66,19 @@
 		context.unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Returns the network type from the last broadcast handled by mHandler, or NET_TYPE_NONE
+	 * before the first one. The value is kept across unregisterReceiver(). Read it on the
+	 * thread that created this object.
+	 */
+	public int getNetType() {
+		return currentNetType;
+	}
+
+	public boolean isConnected() {
+		return currentNetType != NET_TYPE_NONE;
+	}
+
 	private void broadcastReceiver() {
 		mIntenFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		mReceiver = new BroadcastReceiver() {
@@ -56,28 +86,28 @@
 			public void onReceive(Context context, Intent intent) {
 				ConnectivityManager connectivityManager;
 				NetworkInfo networkInfo;
-				boolean flag = false;
+				int netType = NET_TYPE_NONE;
 
 				connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// 判断当前网络是否连接
 				networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-					flag = true;
+					netType = NET_TYPE_WIFI;
 				}
 				// A connected state on either network counts as connected; a network that is
-				// missing from getNetworkInfo is treated as not connected.
-				networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-					flag = true;
+				// missing from getNetworkInfo is treated as not connected. Wi-Fi wins when both
+				// are connected, so mobile is only checked when Wi-Fi is not connected.
+				if (netType == NET_TYPE_NONE) {
+					networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+					if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+						netType = NET_TYPE_MOBILE;
+					}
 				}
-				if (flag) {
-					// Going through the Handler makes the callbacks run on the looper that
-					// mHandler is bound to, not directly inside onReceive.
-					mHandler.sendEmptyMessage(ISCONNECT);
-				} else {
-					mHandler.sendEmptyMessage(DISCONNECT);
-				}
+				// Going through the Handler makes the callbacks run on the looper that
+				// mHandler is bound to, not directly inside onReceive. The type goes in arg1.
+				int what = netType != NET_TYPE_NONE ? ISCONNECT : DISCONNECT;
+				mHandler.obtainMessage(what, netType, 0).sendToTarget();
 			}
 		};
 	}
@@ -89,15 +119,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int oldType = currentNetType;
 			if (msg.what == ISCONNECT) {
+				currentNetType = msg.arg1;
 				if (netConnectCallBack != null) {
 					netConnectCallBack.onConnect();
 				}
 
 			} else if (msg.what == DISCONNECT) {
+				currentNetType = NET_TYPE_NONE;
 				if(netConnectCallBack != null){
 					netConnectCallBack.onDisconnect();
 				}
+			}
+			// onConnect/onDisconnect still fire for every broadcast; the type change is extra
+			if (oldType != currentNetType && netConnectCallBack instanceof OnNetTypeChangeCallBack) {
+				((OnNetTypeChangeCallBack) netConnectCallBack).onNetTypeChanged(oldType, currentNetType);
 			}
 		}
 	};
@@ -109,5 +146,16 @@
 		public void onDisconnect();
 
 	}
+
+	/**
+	 * Optional extension of OnNetConnectCallBack. Pass an implementation as netConnectCallBack
+	 * to also learn when the network type changes between NET_TYPE_WIFI, NET_TYPE_MOBILE and
+	 * NET_TYPE_NONE. It is called after onConnect or onDisconnect, only when the type differs.
+	 */
+	public interface OnNetTypeChangeCallBack extends OnNetConnectCallBack {
+
+		public void onNetTypeChanged(int oldType, int newType);
+
+	}
 	
 }
